The provider can only learn what is on disk for an issue by scanning the whole issues cache folder, or by being told the state through updateOnDiskStateForIssue. Code that knows one issue's folder has changed must either pay for a full rescan or guess the ready flag and download date itself. Please make it possible to re-read a single issue from disk, both from a coroutine and with a completion callback. The result should match what a full refresh records for that issue, leave other issues' records alone, and reach partialUpdateObservable and onDiskEditionFlow. Existing refreshes must behave as they do now.

The provider has two ways to change what it knows. A full rescan lists the issues cache folder, builds a record for every folder whose name parses as a UUID, and replaces the map. The other way is updateOnDiskStateForIssue, which never looks at the disk and only stores what the caller claims. Nothing lies between the two, so there is no way to ask what the disk says about one particular issue.

The gap matters because the two facts in a record come from the folder itself: the ready flag from a marker file, and the download date from the folder's modification time. A caller that wants those for one issue has to copy both rules or rescan everything. The downloader, for instance, passes true, true and new Date() after its work, so the stored date is its own clock reading and not the folder's time.

I want the single-issue path to read the disk with exactly the rules of the full refresh. At present the marker check sits inside a filter lambda, and the date is computed inside the map lambda in refreshIssues. I therefore move each into a small private function, hasReadyMarker and readOnDiskData, and let both paths call them. The full refresh keeps its list of ready names and its order of work, so its results stay the same.

One tempting shortcut is to build the path straight from issueId.toString(). That is wrong here, because the full refresh accepts any folder name that UUID.fromString can parse and keeps the original name for building paths. Take a folder named 3F2504E0-4F89-11D3-9A0C-0305E82C3301. The full refresh records it, but toString gives the lower-case form, and on a case-sensitive file system that path does not exist. The shortcut would then drop an issue that is present.

So rescanIssue lists the folder names and picks the one whose parsed UUID equals the requested id. With the upper-case folder above, the lookup returns the upper-case name, and the record is read from the real folder. If two names parse to the same UUID, toMap in the full refresh keeps the last pair, so I use lastOrNull to agree with it. A name that does not parse simply does not match. I do not send an error report for it, since the full refresh already handles that and a repeated report on every single-issue call would only be noise.

This still lists the parent directory once, but it reads the marker and the modification time for one folder only. With 200 issue folders, the present refresh checks the marker for all 200 and calls lastModified for each one with a valid name. The single-issue path does each of those once. That seems a fair price for matching names correctly.

The next question is how to store the result. Changing onDiskEditions in place would be shorter, but this work runs on a background thread, and DownloadedEditionsProviderImpl loops over the map's entrySet. An insertion or removal during such a loop could throw ConcurrentModificationException. The full refresh avoids that by assigning a new map, so I do likewise: copy the current map, change one entry in the copy, and assign it. Copying also keeps the order of the other entries, and an existing id keeps its position.

I also put a new record into the copy instead of setting fields on the old one. StateFlow drops a value that equals its current one, so altering a record that an already published list still holds could hide the change from collectors. Suppose the map holds issue A with the flag false, and the marker file then appears in A's folder. After the rescan the map holds a new record for A with the flag true, the date is the folder's modification time, and the new list differs from the previous one. Issue B keeps the very same record instance.

If the folder is gone, or the whole cache folder is missing, the lookup yields null and the id is removed from the copy. For a map holding A and B where A's folder has been deleted, the map afterwards holds only B. Asking about an id that is neither on disk nor in the map leaves the contents equal. In every case I still emit on partialUpdateObservable and then publish, because the subject is documented as firing for single-issue updates and a caller asking for a rescan probably expects the signal. When nothing has changed, StateFlow itself stays quiet.

For the public surface I mirror refresh: a suspend function on CoroutineContexts.fs, and a callback version that scans on backgroundExecutor and posts completion to mainExecutor. Both are named refreshIssue and take the id first. One consequence deserves attention: the partial-update event fires on the thread doing the scan, not on the main thread. Subscribers that touch views probably need observeOn, and that still has to be checked before a caller adopts this.

There is no locking, and I am not adding any. Two rescans that overlap could each copy the same map, and the later assignment would then lose the earlier one's entry. I take the copy only after the directory lookup to keep that window short, and a later refresh of either kind corrects the affected issue. Serialising every writer would be a wider change than this need justifies. Two comments also describe how the map is changed, so I bring them in line with the third path.

Tests should use a temporary cache folder and compare a single-issue refresh with a full one for the same id: marker present, marker absent, an upper-case folder name, and a deleted folder. They should also pin down that other records are untouched, that a map reference obtained earlier is not modified, that one partial-update event arrives per call, and that completion runs only after the new state is published. A folder with an invalid name beside the requested one should not stop the lookup.

@@ -2,9 +2,10 @@
  * Scans the issues cache folder for per-issue subfolders and turns each one whose name parses as a
  * UUID into an OnDiskData record, keyed by that UUID in a mutable map. A record's ready flag comes
  * from a marker file inside the folder, and its download date from the folder's modification time.
- * A full rescan replaces the map; updateOnDiskStateForIssue edits a single entry and also emits on
- * partialUpdateObservable. Both paths finish by publishing a snapshot list of the map's values to
- * onDiskEditionFlow.
+ * A full rescan replaces the map. refreshIssue re-reads the folder of one issue, and
+ * updateOnDiskStateForIssue sets a single entry from its arguments; both also emit on
+ * partialUpdateObservable. Every path finishes by publishing a snapshot list of the map's values
+ * to onDiskEditionFlow.
  */
 package fi.selbenix.editions.internal.io
 
@@ -36,8 +37,9 @@
     private val onDiskEditionsMutableStateFlow = MutableStateFlow(emptyList<OnDiskData>())
     public val onDiskEditionFlow: StateFlow<List<OnDiskData>> = onDiskEditionsMutableStateFlow.asStateFlow()
     /**
-     * A refresh replaces the whole map, dropping entries whose folders are gone; single-issue
-     * updates change it in place.
+     * A refresh replaces the whole map, dropping entries whose folders are gone. Refreshing one
+     * issue swaps in a copy with only that entry changed, while updateOnDiskStateForIssue changes
+     * the map in place.
      */
     public var onDiskEditions: MutableMap<UUID, OnDiskData> = mutableMapOf()
 
@@ -86,12 +88,22 @@
 
         val files = issuesCache.listFiles() ?: return emptyList()
         return files
-            .filter {
-                // Only the marker file's existence is checked; its contents are never read.
-                val f = File(it, "readyToBePreparedForPresentation")
-                it.isDirectory && f.exists()
-            }
+            .filter { hasReadyMarker(it) }
             .map { it.name }
+    }
+
+    /**
+     * Only the marker file's existence is checked; its contents are never read.
+     */
+    private fun hasReadyMarker(issueDirectory: File): Boolean {
+        val marker = File(issueDirectory, "readyToBePreparedForPresentation")
+        return issueDirectory.isDirectory && marker.exists()
+    }
+
+    private fun readOnDiskData(issueId: UUID, issueDirectory: File, isReady: Boolean): OnDiskData {
+        // lastModified returns 0 when the time cannot be read, which gives a date at the epoch.
+        val downloadDate = Date(issueDirectory.lastModified())
+        return OnDiskData(issueId, isReady, downloadDate)
     }
 
     private fun refreshIssues() {
@@ -118,12 +130,36 @@
         val readyGuids = readyToBePreparedForPresentationGuids(issuesCache)
         onDiskEditions = onDiskGuids.map { (issueId, fileName) ->
             val isReady = fileName in readyGuids
-            // lastModified returns 0 when the time cannot be read, which gives a date at the
-            // epoch.
-            val downloadDateTs = File(issuesCache, fileName).lastModified()
-            val downloadDate = Date(downloadDateTs)
-            issueId to OnDiskData(issueId, isReady, downloadDate)
+            issueId to readOnDiskData(issueId, File(issuesCache, fileName), isReady)
         }.toMap().toMutableMap()
+        publishOnDiskEditions()
+    }
+
+    private fun rescanIssue(issueId: UUID) {
+        val issuesCache = DataStorage.issuesCacheDir(context, storageLocationProvider())
+
+        // Folders are matched by parsed UUID, because a name can differ in case from the id's
+        // string form. The last match wins, as it does in a full refresh.
+        val fileName = onDiskIssueGuids(issuesCache).lastOrNull {
+            try {
+                UUID.fromString(it) == issueId
+            }
+            catch (e: Exception) {
+                // Left for the full refresh to report
+                false
+            }
+        }
+
+        // Changes a copy, so that code iterating over the current map is not disturbed.
+        val editions = onDiskEditions.toMutableMap()
+        if (fileName == null) {
+            editions.remove(issueId)
+        } else {
+            val issueDirectory = File(issuesCache, fileName)
+            editions[issueId] = readOnDiskData(issueId, issueDirectory, hasReadyMarker(issueDirectory))
+        }
+        onDiskEditions = editions
+        partialUpdateSubject.onNext(Unit)
         publishOnDiskEditions()
     }
 
@@ -136,6 +172,23 @@
         // executor only after both finish.
         backgroundExecutor.execute {
             refreshIssues()
+            mainExecutor.execute {
+                completion()
+            }
+        }
+    }
+
+    /**
+     * Re-reads the folder of one issue and leaves the records of all other issues as they are.
+     * The partial-update event fires on the thread that does the scan.
+     */
+    public suspend fun refreshIssue(issueId: UUID): Unit = withContext(CoroutineContexts.fs) {
+        rescanIssue(issueId)
+    }
+
+    public fun refreshIssue(issueId: UUID, completion: () -> Unit) {
+        backgroundExecutor.execute {
+            rescanIssue(issueId)
             mainExecutor.execute {
                 completion()
             }
